The stub server used by the Robolectric tests is launched only for the first test and then trusted for the rest of the run. If it crashes partway through, every later test points at a dead port and fails with refused connections that have nothing to do with the test. If it exits during startup, for example because its source does not compile, the setup still waits the full 30 seconds and then gives a message that hides the exit status. Tests should bring the server back when it has died, and a startup failure should be reported at once with its exit status.

Right now `pointAppAtServer` uses `port` as its only record of whether a server exists. The launch block runs under `if (port == 0)`, and the field comment says plainly that a nonzero value stops a second launch. Once the first test has bound a port and seen the server accept a connection, no later test asks whether that server is still running. The `Process` returned by `ProcessBuilder.start()` is only a local. It is passed to the shutdown hook and then dropped, so nothing else can check it.

Two failures follow. The first is a crash in the middle of a run. Say the server dies under test three. Test four still sees `port` as nonzero, skips the block, calls `serverAt` with a port nobody listens on, and every network wait fails. `await` gives up after ten seconds with "condition not met in time", so each of those tests also burns its full timeout. The second is a server that never comes up. The launcher compiles the server's source file when it starts. If that fails, or the server throws before it binds, the process exits within a second or two. The poll loop knows nothing about the process, so it keeps calling `serverUp()` every 100 ms until the 30 second deadline passes, about 300 tries. It then throws "stub server did not start" with no trace of the exit status.

The fix I want is to keep the `Process` in a static field and let liveness, not the port, decide whether to launch. In `@Before` the check becomes "no server yet, or the server is no longer alive". When that holds, a new launch takes a fresh free port, starts the process and waits for it. Inside the wait loop, a process that has already exited ends the wait at once with an `IllegalStateException` that carries `exitValue()`.

I move the launch into a private static helper. The first launch and any relaunch then share the same port choice, start and wait. Without the helper, that path would sit nested inside an extra condition in the `@Before` method. The existing comments about port 0, the working directory and `inheritIO` go with the code into the helper. They stay true word for word.

A relaunch picks a new port and does not reuse the old one. The old number is probably free once the process is dead, but binding port 0 again costs nothing and avoids a clash with a socket the dead process may have left in TIME_WAIT. Subclasses build urls from `port` after setup has run. `serverAt` is also called right after the launch with the current value, so the app's properties follow the new port. `serverUp()` reads the same static field, so the wait loop checks the port that was just chosen.

The shutdown hook needs care. The present code registers one hook per launch and has it destroy that launch's process. With relaunches, a per-launch hook would pile up, one for every server ever started. I register a single hook with the first successful start instead. It calls a small `stopServer` method that destroys whichever process is current when the JVM exits. The hook runs on its own thread and reads the field from there, so I mark the field volatile. Registration happens only after `start()` has returned and before the field is set. A `start()` that throws, for example because `java` is not on the PATH, leaves the field null. The next test then tries again and still registers only one hook. That exception reaches the test as it does today.

The 30 second timeout needs a change too. Today the loop just throws when the deadline passes. Under the new rule, a process that is alive but never listening would be counted as a healthy server by every later test, because it is alive. So on timeout the helper kills it with `destroyForcibly()` and waits for it to exit before throwing. The next test then sees a dead process and launches a fresh one. The `waitFor()` matters. `destroyForcibly()` only signals the process, and without waiting the next `isAlive()` check might still return true for a moment.

Here are two worked examples. Suppose the server source has a compile error and the launcher exits with status 1 after about a second. Under the present lines the first test waits until `System.currentTimeMillis()` passes `end`, 30 seconds after launch, and fails with "stub server did not start". Under the new lines, the first poll after the exit sees `isAlive()` return false. The test fails within about 100 ms of the exit with "stub server exited with status 1 before accepting connections". Now suppose the server crashes after test three. Today test four keeps the old nonzero `port` and fails on refused connections. With the change, test four finds the process dead, binds port 0 to get a new number, starts the server, waits for it to accept, and points the app at it.

Some things stay as they are. The message "stub server did not start" is kept for the real timeout case. The 100 ms poll interval and the 30 second limit are unchanged, and so is the 200 ms connect timeout in `serverUp`. `serverAt` is still called before every test, so tests that point the app at a dead port keep working. They change only the system properties and never touch the process, so they do not trigger a relaunch. The helpers `await`, `start` and `nextStarted` are untouched, and `port` stays a public static int. Subclass code that reads it compiles and behaves as before. The one difference is that the value can change after a crash, and it always matches the server that is running.

Three comments become false and need fixing. The file header says the server starts once per JVM. The class Javadoc says the same. The field comment says a nonzero port stops a second launch. All three should say that a server is started for the first test and started again if it has died. The header line that all test classes share one server is still true, because the field stays static.

A liveness check cannot catch a server that is alive but stuck, such as one that accepts connections and then hangs on a request. Spotting that would mean probing an endpoint. That ties the base class to the server's API, and I do not want that here. A dead process is the common case, and it is cheap to detect.

For testing, the behaviour to pin down is the relaunch. A test can find the stub's process, kill it, and then check that the next test's setup gets a server that `serverUp()` reports as reachable, probably on a new `port`. A startup failure is best checked by hand, by breaking the server source for one run. It should fail within a second or so, not after 30, and the message should name the exit status.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure a stub server process is
- * running, starting it on a free port once per JVM and waiting until it accepts connections. It
+ * running, starting it on a free port for the first test, and again whenever the process has died
+ * since, and waiting until it accepts connections. A server that exits while starting fails the
+ * test at once with its exit status. It
  * then sets the system properties that give the app its API and config urls. The helpers wrap
  * Robolectric: start builds an activity and takes it through setup, await runs the main looper
  * until a condition holds or ten seconds pass, and nextStarted takes the next started intent. port
@@ -30,46 +32,83 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stub wallpaper server once per JVM and points the app at it. Retrofit and OkHttp are
+ * Starts the stub wallpaper server when none is running and points the app at it. Retrofit and OkHttp are
  * told they run on Android, so that callbacks come back on the main thread as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Zero until the server starts. Subclasses build urls from it, and a nonzero value stops a
-     * second launch.
+     * Zero until the server starts. Subclasses build urls from it. It takes a new value only when a
+     * dead server is launched again.
      */
     public static int port;
+
+    /**
+     * The current stub server process, or null before the first start. A launch is needed when this
+     * is null or the process is no longer alive.
+     */
+    private static volatile Process server;
 
     @Before
     public void pointAppAtServer() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
-        if (port == 0) {
-            // Binding port 0 gets a free port from the OS. The socket is closed at once so the
-            // server can bind that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // Runs the server's source file directly with the java launcher from the working
-            // directory, so tests must run with the project root as user.dir. inheritIO sends the
-            // server's output to the test log.
-            Process server = new ProcessBuilder("java", "stubs/server/WallpaperServer.java", String.valueOf(port))
-                    .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-            // The server is shared by every test, so it is destroyed only when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls every 100 ms for up to 30 seconds. A server that comes up in 2 seconds is
-            // found after about 20 tries.
-            long end = System.currentTimeMillis() + 30000;
-            while (!serverUp()) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("stub server did not start");
-                Thread.sleep(100);
-            }
+        if (server == null || !server.isAlive()) {
+            // The first test launches the server. A later test launches it again if it has died
+            // since, so one crash does not leave every test after it failing on refused
+            // connections.
+            launchServer();
         }
         // Reset before every test, since some tests point the app at a dead port.
         serverAt("http://127.0.0.1:" + port + "/");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Grants the storage permissions up front so no screen stops at a permission request.
         app.grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Launches the stub server on a fresh free port and waits until it accepts connections. A
+     * process that exits first fails at once with its exit status. One that is still not listening
+     * after 30 seconds is killed, so the next test starts a new one and does not trust it.
+     */
+    private static void launchServer() throws Exception {
+        // Binding port 0 gets a free port from the OS. The socket is closed at once so the
+        // server can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Runs the server's source file directly with the java launcher from the working
+        // directory, so tests must run with the project root as user.dir. inheritIO sends the
+        // server's output to the test log.
+        Process started = new ProcessBuilder("java", "stubs/server/WallpaperServer.java", String.valueOf(port))
+                .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+        if (server == null) {
+            // Added with the first server only. The server is shared by every test, so the hook
+            // destroys whichever one is current when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTestBase::stopServer));
+        }
+        server = started;
+        // Polls every 100 ms for up to 30 seconds. A server that comes up in 2 seconds is
+        // found after about 20 tries.
+        long end = System.currentTimeMillis() + 30000;
+        while (!serverUp()) {
+            // An exited process will never listen, so there is no point waiting out the rest of
+            // the 30 seconds.
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stub server exited with status " + started.exitValue()
+                        + " before accepting connections");
+            }
+            if (System.currentTimeMillis() > end) {
+                // Waits for the process to end, so the next test sees it as dead and launches anew.
+                started.destroyForcibly().waitFor();
+                throw new IllegalStateException("stub server did not start");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static void stopServer() {
+        Process current = server;
+        if (current != null) current.destroy();
     }
 
     public static void serverAt(String root) {
